The first-start test of the splash screen assumes it starts clean, but it never clears the stored terms agreement or a saved user, although the other tests here note that users can be left behind. Depending on test order it can fail or test the wrong path. Its second half also never proves that the new splash shows a terms dialog of its own, or that cancelling leaves the terms unagreed.

The first test builds a SplashActivity straight away and expects the terms dialog. After the confirm button is clicked it expects LoginActivity three seconds later. Both expectations rest on state the test never sets. The other tests write PRIVACY_DIALOG_TIP and save users through UserInfoManager. The no-saved-user test even saves null because "any user left behind by another test" can still be there. That points to the user manager, and probably the preference wrapper, holding state beyond a single test. If a saved-user test runs first, the confirmed splash probably tries a re-login with the kept password instead of going to LoginActivity. Then the assertion on LoginActivity fails, or it passes for the wrong reason. If the agreement value survives, no dialog appears at all.

The fix belongs at the top of the test. It should do what the sibling tests already do, in the same calls. Putting an empty string under PRIVACY_DIALOG_TIP is how the test's own second half already makes the splash ask again, and saving null is how the no-user test clears a user. I considered a shared setup method for every test. But the other tests set the preference themselves and each wants a different user, so a common reset would mostly duplicate their first lines. The first-start case is the one that assumes "nothing stored", so it should say so itself.

The second half has a related gap. After the value is cleared and a new splash is built, it takes ShadowDialog.getLatestDialog() and clicks cancel. If the new splash failed to show a dialog, that call would hand back the first splash's dialog, the one already confirmed. So nothing shows that the splash asked again. I will keep a reference to the first dialog as terms and require the latest dialog after the rebuild to be a different object. I will also require the dialog text to mention 隐私政策 again. Clicks then go through the held references rather than through a fresh lookup. After cancelling, the stored value must not have become "PRIVACY_DIALOG_TIP", because cancelling is a refusal and must not count as agreement. Holding the dialogs needs android.app.Dialog imported. I use plain assertTrue so that no new static import is needed.

Take a run where a saved user with a password remains from savedUserIsLoggedInAgainThenMain. Today the splash is built and the confirm is clicked, and the next screen is probably MainActivity after a re-login rather than the expected LoginActivity name. With the new opening lines the user is null before the splash is built, so confirming leads to LoginActivity. Now take a second splash that shows no dialog. Today the cancel click goes to the stale dialog, and the test blames the wrong activity. With the new lines the check that again differs from terms fails at once, and the failure points at the real cause.

Every existing check stays as it is. The key's own name is still the stored value after confirm, nothing starts before agreement, and the cancelled splash still finishes and starts nothing after three seconds. The comment that describes the second half is widened to match the new checks.

@@ -7,6 +7,7 @@
  */
 package com.lanmerio.pethospital.page;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,22 +54,33 @@
 
     @Test
     public void firstStartAsksForTheTerms() {
+        // A first start has no agreement stored and no saved user. Either may be left behind by
+        // another test, and a saved user would send the confirmed splash into a re-login instead
+        // of straight to LoginActivity, so both are cleared the way the other tests clear them.
+        LocalSpDataManager.getManager(app).getSp().put("PRIVACY_DIALOG_TIP", "");
+        UserInfoManager.getInstance().saveUserInfo(app, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(StandIn.dialogText().contains("隐私政策"));
+        Dialog terms = ShadowDialog.getLatestDialog();
         // Until the terms are agreed, the splash starts nothing, even after 3 s.
         assertNull(after3s(splash));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pt_confirm).performClick();
+        terms.findViewById(R.id.tv_pt_confirm).performClick();
         // Confirming stores the key's own name as its value, the same value the other tests put in
         // to skip the dialog.
         assertEquals("PRIVACY_DIALOG_TIP", LocalSpDataManager.getManager(app).getStringData("PRIVACY_DIALOG_TIP"));
         assertEquals(LoginActivity.class.getName(), after3s(splash));
 
-        // Clearing the value makes the next splash ask again; cancelling then finishes it and
-        // starts nothing.
+        // Clearing the value makes the next splash ask again with a terms dialog of its own, not
+        // the one already confirmed; cancelling then finishes it, starts nothing and leaves the
+        // terms unagreed.
         LocalSpDataManager.getManager(app).getSp().put("PRIVACY_DIALOG_TIP", "");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pt_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != terms);
+        assertTrue(StandIn.dialogText().contains("隐私政策"));
+        again.findViewById(R.id.tv_pt_cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertTrue(!"PRIVACY_DIALOG_TIP".equals(LocalSpDataManager.getManager(app).getStringData("PRIVACY_DIALOG_TIP")));
         assertNull(after3s(splash));
     }
 
